Tapping a dialog button currently follows two separate paths: one calls the caller's listener, the other dismisses the dialog directly. Make a button with text but no listener use the same listener call as any other button, and keep the visible behaviour exactly as it is.

In `bindButton`, a button with text gets an anonymous `View.OnClickListener`. Inside `onClick` it checks whether `listener` is null. If a listener exists, it calls `listener.onClick(dialog, which)`. If not, it calls `dialog.dismiss()` directly. This means the fallback check lives inside the click handler and runs on every tap, in a different shape from the normal path. The two comments in the branches explain why one path closes the dialog and the other does not. The result is a small fork that anyone reading or changing the button wiring has to keep in mind.

My plan is to treat "just dismiss" as an ordinary `DialogInterface.OnClickListener`. I will define it once as a shared constant on the `Builder` and pick the effective action when the button is bound: `listener != null ? listener : DISMISS`. The click handler then always calls `action.onClick(dialog, which)`. I could instead wrap each listener in a new lambda-like object for every button, but one stateless constant is enough. It only uses the dialog it is handed, so one instance can serve every dialog. The two branch comments merge into one comment above the resolution line, so they stay accurate.

Nothing changes for callers. The `text == null` check still hides the button and returns before any listener is chosen. An empty string still shows the button. Take a negative button set with text "OK" and a null listener. Today a tap goes through the else branch and calls `dialog.dismiss()`. After the change, the tap calls the shared listener with the dialog and `BUTTON_NEGATIVE`, and that listener calls `dismiss()` on the same dialog. For a positive button with a listener L, both versions call `L.onClick(dialog, BUTTON_POSITIVE)` and leave the dialog open unless L closes it. The login screen builds its dialog through `Builder(this).run`, and only relies on the setters and `create()`, which are untouched.

A test should pin down two things. Tapping a button that has text but no listener leaves the dialog no longer showing. Tapping a button with a listener calls it with the matching `which` value and leaves the dialog showing.

@@ -30,6 +30,14 @@
      * create().
      */
     public static class Builder {
+
+        // Action of a button that was given text but no listener.
+        private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
 
         private final Context context;
         private String title;
@@ -104,17 +112,14 @@
                 return;
             }
             button.setText(text);
+            // With a listener the dialog stays open unless the listener dismisses it. Without one
+            // the button falls back to dismissing, the only way it closes the dialog, since back
+            // presses and outside taps cannot cancel it.
+            final DialogInterface.OnClickListener action = listener != null ? listener : DISMISS;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // With a listener the dialog stays open unless the listener dismisses it.
-                        listener.onClick(dialog, which);
-                    } else {
-                        // Without a listener this is the only way the button closes the dialog,
-                        // since back presses and outside taps cannot cancel it.
-                        dialog.dismiss();
-                    }
+                    action.onClick(dialog, which);
                 }
             });
         }
